A search reply can only hand back its products exactly as they came. A shopper who wants the cheapest items, only what is in stock or ships free, one category, a price band or a word in the name needs screen code that rebuilds the selection by hand, or another request. Let a loaded result be narrowed and ordered by those criteria, list the categories it contains, and say whether records remain unloaded, so a narrowed list is not mistaken for the full answer. The loaded list, its order and the JSON mapping must stay as they are.

SearchResult is a pure holder today. The header comment says so outright: both types are "plain holders with getters and setters and no other logic". A caller gets a count and a list, and the list is whatever setResults stored. Any question about the products, such as which are in stock or which cost least, has to be answered somewhere else, although every value needed for it (SalePrice, Quantity, CategoryId, IsFreeShipping, the texts) already sits on Product.

The need is therefore one of placement. Each screen that wants a filter panel would write its own loop over the getters and its own comparator, and two screens would soon disagree on details such as whether a price bound is inclusive. Putting the rules beside the data gives them one definition.

The choice that matters most is whether to narrow Results in place or return a separate list. I know that the category screen appends each further page to the list that getResults hands out, and takes the total from the same object. If refining removed products from that list, undoing a filter would require a reload, and a later page would land at the end of a sorted list. So refineResults builds a new ArrayList and only reads Results. The Product objects in it are the same instances, so a change to one, through setCheck for example, shows in both lists.

The criteria go into a small Refinement class rather than a long parameter list. Five criteria plus an order would make an unreadable call with several booleans and numbers in a row, and a filter panel has to remember its choices anyway. A fresh Refinement restricts nothing: the price bounds start at the two infinities, the category is null, the flags are false and the order is AS_RECEIVED. Refining with it gives back every product in its received order, which makes a convenient base case.

The reply appears to be mapped by field name, so I avoid touching what the mapper sees. No instance field is added to SearchResult or Product. The new public methods on the result are called refineResults, listCategoryIds and hasUnloadedRecords, none of which has a getter shape, in case a mapper also looks at accessors. Refinement does have getters, but it is a separate static class that never forms part of a reply.

Take three products received in this order: A, titled "Red Tea Cup", SalePrice 39.0, Quantity 5, SaleCounts 12; B, titled "Tea Tray", SalePrice 120.0, Quantity 0, SaleCounts 90; and C, titled "Green tea", SalePrice 25.5, Quantity 8, SaleCounts 40. Now, getResults returns A, B, C and that is all the class offers. With the new code, a refinement with keyword "TEA", in stock only and ascending sale price returns C, A, while getResults still returns A, B, C. With no criteria and sales descending, the answer is B, C, A.

Keyword handling needs some care. Matching the whole phrase would make "red cup" miss "Red Tea Cup", so setKeyword splits the input and every part must appear in at least one text. "red cup" then finds A, and "red tray" finds nothing. The split also accepts the full-width space U+3000, because a Chinese input method commonly produces it and the usual whitespace class does not reliably cover it. A blank or null keyword yields no parts and so restricts nothing, even for a product whose texts are all null.

Case is folded with Locale.US on both sides. The default locale would turn a capital I into a dotless letter on a Turkish device and break matches on plain Latin names. I search ProductName, Title, PromotionName, Tag and ShortDescription and leave Description out, since it probably carries long detail text in which almost any word turns up. Those fields can be null, so each is checked before it is lowered.

Price is the point where I have to commit to one field. Product also carries other prices, and deriving a payable price from them would be a guess at pricing rules that belong to the server. The range and the price orders use SalePrice alone, and the names say so. Both bounds are inclusive, so a range from 25.5 to 39.0 keeps both C and A. If the minimum exceeds the maximum nothing matches. It still has to be checked that the replies fill SalePrice, because an unset one is 0.0 and would sort first in ascending order.

Stock has a similar caveat. In stock means Quantity above zero on the product itself. A product with SKUs might report stock only per SKU, and whether Quantity then holds the sum is worth confirming against real replies before a screen offers that switch. I keep the rule on the product's own number instead of reaching into SKU data whose meaning I would be assuming.

A category filter is only useful if the screen knows what to offer, so listCategoryIds returns the distinct ids in order of first appearance. It leaves out 0, which is the value a long keeps when the reply carries no category. The refinement holds a nullable Long rather than using 0 for "any", so no real id is given a special meaning. For categories 7, 0, 7, 3 the list is 7, 3.

Refining works only on what is loaded, and that can mislead: "cheapest first" over the first page is not the cheapest of the whole search. hasUnloadedRecords compares the list size with TotalNumOfRecords. With the three products above and a total of 20 it is true, with a total of 3 it is false, and with a null list it depends on whether the total is above zero. The class leaves it to the screen to load more or show a hint.

Ordering relies on Collections.sort being stable. Products with equal keys keep their received order, so the server's ranking survives as the tie-breaker, and AS_RECEIVED needs no special path because its comparator always answers 0. I use Integer.valueOf(...).compareTo for the sales counts, since the static Integer.compare is missing on older Android versions. For the same reason I stay with a named comparator class and no lambdas.

Tests should pin down the A, B, C example in each order, that Results has the same content and order after refining, the inclusive bounds, two keyword parts found in different texts, the full-width space, a blank keyword on a product without texts, ties under a price sort, and a null Results giving empty lists. The header comment has to change too, since "no other logic" stops being true for both types.

@@ -1,16 +1,21 @@
 /*
  * Holds a product search reply: a total record count and a list of Product entries, each with
- * names, texts, image links, prices, stock, shipping and SKU data. Both types are plain holders
- * with getters and setters and no other logic. Both override clear to do nothing and isEmpty to
- * return false. Field names keep the capitalized keys of the reply JSON, so their spelling matters
- * wherever the reply is mapped by field name.
+ * names, texts, image links, prices, stock, shipping and SKU data. Besides getters and setters, the
+ * loaded products can be narrowed and ordered with a Refinement, which never alters the reply
+ * itself. Both types override clear to do nothing and isEmpty to return false. Field names keep
+ * the capitalized keys of the reply JSON, so their spelling matters wherever the reply is mapped
+ * by field name.
  */
 package com.velvatro.tempusmall.search;
 
 import com.velvatro.tempusmall.product.ProductBase;
 import com.zennolio.tool.model.BaseInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 商品搜索返回的Json解析类
@@ -37,6 +42,7 @@
 
     /**
      * TotalNumOfRecords is stored separately from Results and is not derived from the list's size.
+     * Refining the loaded products does not change it; hasUnloadedRecords compares the two.
      */
     private int TotalNumOfRecords;
 
@@ -60,6 +66,172 @@
 
     public void setResults(List<Product> Results) {
         this.Results = Results;
+    }
+
+    /**
+     * Tells whether the reply counts more records than Results holds. While it does, a refined
+     * list covers only the part loaded so far.
+     */
+    public boolean hasUnloadedRecords() {
+        int loaded = Results == null ? 0 : Results.size();
+        return loaded < TotalNumOfRecords;
+    }
+
+    /**
+     * Returns the distinct category ids of the loaded products in order of first appearance.
+     * Products without a category (id 0) are left out.
+     */
+    public List<Long> listCategoryIds() {
+        List<Long> categoryIds = new ArrayList<Long>();
+        if (Results == null) {
+            return categoryIds;
+        }
+        for (Product product : Results) {
+            if (product.CategoryId != 0 && !categoryIds.contains(product.CategoryId)) {
+                categoryIds.add(product.CategoryId);
+            }
+        }
+        return categoryIds;
+    }
+
+    /**
+     * Returns the loaded products that meet the refinement, in the order it asks for. The list is
+     * a new one, so Results keeps its content and order, but it holds the same Product objects.
+     */
+    public List<Product> refineResults(Refinement refinement) {
+        List<Product> refined = new ArrayList<Product>();
+        if (Results == null) {
+            return refined;
+        }
+        for (Product product : Results) {
+            if (product.matches(refinement)) {
+                refined.add(product);
+            }
+        }
+        // The sort is stable: products that compare as equal stay in the order of the reply.
+        Collections.sort(refined, new ProductComparator(refinement.getSortOrder()));
+        return refined;
+    }
+
+    /**
+     * The orders a refined list can have. AS_RECEIVED keeps the order of the reply.
+     */
+    public enum SortOrder {
+        AS_RECEIVED,
+        SALE_PRICE_ASCENDING,
+        SALE_PRICE_DESCENDING,
+        SALE_COUNTS_DESCENDING
+    }
+
+    private static class ProductComparator implements Comparator<Product> {
+
+        private final SortOrder sortOrder;
+
+        ProductComparator(SortOrder sortOrder) {
+            this.sortOrder = sortOrder;
+        }
+
+        @Override
+        public int compare(Product first, Product second) {
+            switch (sortOrder) {
+                case SALE_PRICE_ASCENDING:
+                    return Double.compare(first.SalePrice, second.SalePrice);
+                case SALE_PRICE_DESCENDING:
+                    return Double.compare(second.SalePrice, first.SalePrice);
+                case SALE_COUNTS_DESCENDING:
+                    return Integer.valueOf(second.SaleCounts).compareTo(first.SaleCounts);
+                default:
+                    return 0;
+            }
+        }
+    }
+
+    /**
+     * Refinement holds the criteria for refineResults. A new one restricts nothing and keeps the
+     * order of the reply; a product has to meet every criterion that is set.
+     */
+    public static class Refinement {
+
+        private String keyword;
+        private final List<String> keywordParts = new ArrayList<String>();
+        private double minSalePrice = Double.NEGATIVE_INFINITY;
+        private double maxSalePrice = Double.POSITIVE_INFINITY;
+        private Long categoryId;
+        private boolean freeShippingOnly;
+        private boolean inStockOnly;
+        private SortOrder sortOrder = SortOrder.AS_RECEIVED;
+
+        public String getKeyword() {
+            return keyword;
+        }
+
+        /**
+         * The keyword is split at spaces, the full-width one included, and its case is ignored.
+         * A null or blank keyword restricts nothing.
+         */
+        public void setKeyword(String keyword) {
+            this.keyword = keyword;
+            keywordParts.clear();
+            if (keyword == null) {
+                return;
+            }
+            for (String part : keyword.toLowerCase(Locale.US).split("[\\s\\u3000]+")) {
+                if (part.length() > 0) {
+                    keywordParts.add(part);
+                }
+            }
+        }
+
+        public double getMinSalePrice() {
+            return minSalePrice;
+        }
+
+        public double getMaxSalePrice() {
+            return maxSalePrice;
+        }
+
+        /**
+         * Both bounds are inclusive. Nothing matches if the minimum is above the maximum.
+         */
+        public void setSalePriceRange(double minSalePrice, double maxSalePrice) {
+            this.minSalePrice = minSalePrice;
+            this.maxSalePrice = maxSalePrice;
+        }
+
+        public Long getCategoryId() {
+            return categoryId;
+        }
+
+        /**
+         * A null id stands for any category.
+         */
+        public void setCategoryId(Long categoryId) {
+            this.categoryId = categoryId;
+        }
+
+        public boolean isFreeShippingOnly() {
+            return freeShippingOnly;
+        }
+
+        public void setFreeShippingOnly(boolean freeShippingOnly) {
+            this.freeShippingOnly = freeShippingOnly;
+        }
+
+        public boolean isInStockOnly() {
+            return inStockOnly;
+        }
+
+        public void setInStockOnly(boolean inStockOnly) {
+            this.inStockOnly = inStockOnly;
+        }
+
+        public SortOrder getSortOrder() {
+            return sortOrder;
+        }
+
+        public void setSortOrder(SortOrder sortOrder) {
+            this.sortOrder = sortOrder;
+        }
     }
 
     /**
@@ -168,6 +340,10 @@
             IsFreeShipping = isFreeShipping;
         }
 
+        private boolean matchesShipping(Refinement refinement) {
+            return !refinement.freeShippingOnly || IsFreeShipping;
+        }
+
         public String getDescription() {
             return Description;
         }
@@ -192,6 +368,10 @@
             CategoryId = categoryId;
         }
 
+        private boolean matchesCategory(Refinement refinement) {
+            return refinement.categoryId == null || refinement.categoryId == CategoryId;
+        }
+
         public List<ProductBase.SkuItem> getSkuItems() {
             return SkuItems;
         }
@@ -240,6 +420,13 @@
             SalePrice = salePrice;
         }
 
+        /**
+         * Only SalePrice is compared; the other prices play no part in a refinement.
+         */
+        private boolean matchesSalePrice(Refinement refinement) {
+            return SalePrice >= refinement.minSalePrice && SalePrice <= refinement.maxSalePrice;
+        }
+
         public double getMarketPrice() {
             return MarketPrice;
         }
@@ -272,6 +459,13 @@
             Quantity = quantity;
         }
 
+        /**
+         * Stock is judged by the product's own Quantity, not by its SKU data.
+         */
+        private boolean matchesStock(Refinement refinement) {
+            return !refinement.inStockOnly || Quantity > 0;
+        }
+
         public boolean isHasSku() {
             return HasSku;
         }
@@ -328,6 +522,29 @@
             Tag = tag;
         }
 
+        /**
+         * Every part of the keyword has to appear in one of these texts, though not all parts in
+         * the same one. Description is not searched.
+         */
+        private boolean matchesKeyword(Refinement refinement) {
+            String[] texts = {ProductName, Title, PromotionName, Tag, ShortDescription};
+            for (String part : refinement.keywordParts) {
+                if (!appearsInAny(part, texts)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private boolean appearsInAny(String part, String[] texts) {
+            for (String text : texts) {
+                if (text != null && text.toLowerCase(Locale.US).contains(part)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public String getThumbnailUrl() {
             return ThumbnailUrl;
         }
@@ -342,6 +559,17 @@
 
         public void setCheck(int check) {
             this.check = check;
+        }
+
+        /**
+         * Tells whether this product meets every criterion of the refinement.
+         */
+        private boolean matches(Refinement refinement) {
+            return matchesShipping(refinement)
+                    && matchesCategory(refinement)
+                    && matchesSalePrice(refinement)
+                    && matchesStock(refinement)
+                    && matchesKeyword(refinement);
         }
 
         /**
